The chest-compression and repeat pages of the adult CPR guide run a short picture slideshow. Its frames are built by hand in two places, and they are taken down by fixed child positions chosen by whatever page is current. The repeat page adds three frames but its cleanup takes off only one. The compression page's cleanup works only if it runs before the page changes. A page that is filled again never clears frames it already holds. Slideshow frames should be declared once per page. Leaving a page, or filling it again, should take off exactly the frames it added, on every exit.

Today the slideshow logic is spread across four spots that have to agree. setBodyImage's CHESTPRESS case creates two ImageViews, fills each with a decode-and-scale block or a plain setImageResource, appends them to mFlipper, sets the flag and calls runAni. The REPEAT case does the same with three ImageViews. runAni's stopping branch then decides what to remove by asking getCurrentState: CHESTPRESS gets removeViews(1, 2) and REPEAT gets removeViewAt(1). The click handlers carry comments warning that runAni must run while the state is still CHESTPRESS or REPEAT, because otherwise the frames stay behind.

That arrangement has two real faults. The first is a plain mismatch. REPEAT appends img_07, img_08 and img_05, so with what is probably a single still image already in the layout's flipper it ends up with four children. Its removal branch takes away only index 1 and leaves two of the three frames on the page. The activity finishes right afterwards, so nobody sees it today, but the bookkeeping is wrong. The second fault is structural. The removal rule depends on the current state and on the frames having been appended at indices 1 and following. Changing the frame list on either page, or calling runAni after setCurrentState, silently breaks cleanup. The state dependency is also why setCPRContents' doc warns that order matters.

There is a third, quieter gap. setBodyImage appends frames "after whatever the flipper already holds". Nothing clears a page before it is filled, because the two pages of mFlipperLayout alternate and each one is refilled on every other step. Today no path revisits a page that still holds frames, because the one forward exit from CHESTPRESS strips them first and the other exits finish the activity. That is luck of the current navigation, not a property of the code.

I want the frame list for a state declared in one place, the removal to take off exactly what was added, and no part of that to read getCurrentState. I will add getSlideFrames, a switch in the file's usual style. It returns img_07 and img_08 for CHESTPRESS, img_07, img_08 and img_05 for REPEAT, and null for everything else. addSlideFrames builds one ImageView per drawable, appends them, records the count on the flipper and then sets the flag and calls runAni, exactly as the two cases did inline. removeSlideFrames reads that record and removes that many children from the end of the flipper. runAni's stopping branch becomes stopFlipping followed by removeSlideFrames, with no state check.

I keep the record on the flipper itself, through setTag, rather than in a field. There are two pages and each has its own viewFlipper. A single activity field would have to know which page it described, and the rebinding in changeStateLeft and changeStateRight would have to keep it in step. A tag travels with the view, so stopping "this flipper" always knows its own count. Removing from the end also stops relying on index 1 being the first appended frame. If the layout ever gave the flipper more than one child of its own, the old removeViews(1, 2) would have taken a layout child. Counting from the end takes only what addSlideFrames put there. The layout most likely holds a single still image today, so for CHESTPRESS the two rules remove the same views. I still have to check that the flipper declares no tag of its own in the layout. If it holds a non-Integer tag, removeSlideFrames just clears it and removes nothing, and addSlideFrames overwrites it.

I considered fixing only the REPEAT branch to removeViews(1, 3). That would fix the count but keep the state dependency and the index assumption. The next change to either frame list would reopen the same mismatch, so it is not enough.

To close the refill gap, setBodyImage now clears the flag and calls runAni on mFlipper right after making the flipper and image visible, before its switch. On a page with no recorded frames that is a stopFlipping on an idle flipper and nothing more. On a page still carrying a slideshow it stops it and drops the frames, so a fill never stacks new frames on old ones. The CHESTPRESS and REPEAT cases then call addSlideFrames, which turns the flag back on and starts the fresh slideshow. All the still-image cases are untouched, including the img_06 still that REPEAT sets before its frames.

Frame loading keeps its current behaviour through setFrameImage. On a screen of exactly 1024×600, in either orientation, it decodes the resource and scales it to 600×338 with filtering. Elsewhere it calls setImageResource. That matches both inline blocks it replaces, so the frames look the same on every screen.

With the state dependency gone, several comments become false and have to be mended. The CHESTPRESS right-button comment says runAni must run before the state changes. The REPEAT centre-button comment says it removes the child at index 1. The runAni doc says stopping depends on the current state. The setCPRContents doc says setBodyImage's runAni reads getCurrentState. The CHESTPRESS right button keeps its explicit stop, so the outgoing page's slideshow ends before the next page slides in and the page sliding out shows its still image, as it does today. I also add runAni to the AED exit from CHESTPRESS, which today only clears the flag. That way every exit from a slideshow page stops it and drops its frames in the same way. The activity finishes immediately after, so the only effect is consistency.

Take CHESTPRESS on a phone-sized screen, with the flipper probably starting with one child. After the fill it has three children and a recorded count of 2. Pressing the right button today removes indices 1 and 2 and leaves one child. Under the new lines removeSlideFrames computes total 3 and count 2, calls removeViews(1, 2) and leaves the same single child. Nothing visible changes on this path.

Now take REPEAT. After the fill the flipper has four children and a recorded count of 3. Pressing the centre button today calls removeViewAt(1) and leaves three children, two of them stale frames. Under the new lines it removes from index 1 for a count of 3 and leaves only the still image. The activity then finishes as before, after storing the read flag.

Callers see no difference. State transitions, button texts, the read flag, intents and the saved-state key are all unchanged, so the existing tests that check getCurrentState after each click and KEY_NEWCPR_READ still hold. A test worth adding would open CHESTPRESS and REPEAT and check that the flipper's child count is the base count plus two or three. It would then press the leaving button and check that the count returns to the base count, and that the REPEAT exit no longer leaves extra children. A second test could show that the order no longer matters: calling runAni with the flag false after changing the state still strips the frames.

@@ -166,10 +166,11 @@
 			case RESCUE:
 				changeStateLeft(REAIRWAY);
 				break;
-			// Leaves for the AED page. Only the flag is cleared here; runAni is not called, so no
-			// frames are removed before this activity finishes.
+			// Leaves for the AED page. The slideshow is stopped and its frames dropped here as
+			// well, so every way off a slideshow page ends it the same way.
 			case CHESTPRESS:
 				setFlipper(false);
+				runAni(mFlipper);
 				Intent aedIntent = new Intent(this, UseAEDContents.class);
 				startActivity(aedIntent);
 				finish();
@@ -205,9 +206,8 @@
 				changeStateLeft(REPEAT);
 				break;
 			case CHESTPRESS:
-				// runAni has to run while the state is still CHESTPRESS, because its removal
-				// branch checks getCurrentState. If the state were changed first, the two
-				// slideshow frames would stay on this page's flipper.
+				// Stops this page's slideshow and drops its frames before the next page slides
+				// in. runAni does not read the state, so this need not precede the state change.
 				setFlipper(false);
 				runAni(mFlipper);
 				changeStateLeft(AIRWAY);
@@ -240,8 +240,8 @@
 				changeStateLeft(HOME);
 				break;
 			case REPEAT:
-				// Stops this page's slideshow and, with the state still REPEAT, removes the
-				// flipper child at index 1 before leaving.
+				// Stops this page's slideshow and removes all three frames it appended before
+				// leaving.
 				setFlipper(false);
 				runAni(mFlipper);
 				setRead(true);
@@ -383,8 +383,9 @@
 	}
 	
 	/**
-	 * A null flipper is ignored. The outcome depends on the bFlipping flag, and on the current
-	 * state when stopping.
+	 * A null flipper is ignored. The outcome depends only on the bFlipping flag; stopping also
+	 * drops the frames that addSlideFrames appended to this flipper, whatever the current state
+	 * is.
 	 */
 	private void runAni(ViewFlipper flipper) {
 		if(flipper == null) {
@@ -401,15 +402,82 @@
 	        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
 		}
 		else {
-			// When stopping, CHESTPRESS removes the children at indices 1 and 2, the two frames
-			// setBodyImage appended. REPEAT removes only the child at index 1.
+			// When stopping, exactly the frames recorded on this flipper are removed and the
+			// still image stays.
 			flipper.stopFlipping();
-			if(CHESTPRESS == getCurrentState()) {
-				flipper.removeViews(1, 2);
-			}
-			else if(REPEAT == getCurrentState()) {
-				flipper.removeViewAt(1);
-			}
+			removeSlideFrames(flipper);
+		}
+	}
+
+	/**
+	 * Slideshow frames for each state, shown after the page's still image. States without a
+	 * slideshow return null.
+	 */
+	private int[] getSlideFrames(int index) {
+		switch(index) {
+		case CHESTPRESS:
+			return new int[] { R.drawable.img_07, R.drawable.img_08 };
+		case REPEAT:
+			return new int[] { R.drawable.img_07, R.drawable.img_08, R.drawable.img_05 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one frame per drawable from getSlideFrames and starts the slideshow. The number of
+	 * frames appended is kept as the flipper's tag, so removeSlideFrames takes off exactly those
+	 * frames however many children the layout gave the flipper.
+	 */
+	private void addSlideFrames(ViewFlipper flipper, int index) {
+		int[] frames = getSlideFrames(index);
+		if(flipper == null || frames == null) {
+			return ;
+		}
+		
+		for(int i = 0; i < frames.length; i++) {
+			ImageView frame = new ImageView(this);
+			setFrameImage(frame, frames[i]);
+			flipper.addView(frame);
+		}
+		flipper.setTag(Integer.valueOf(frames.length));
+		
+		// The flag must be true before runAni is called, otherwise runAni takes the
+		// stop-and-remove branch.
+		setFlipper(true);
+		runAni(flipper);
+	}
+
+	/**
+	 * Removes the frames recorded by addSlideFrames from the end of the flipper and clears the
+	 * record. A flipper without a record keeps all its children.
+	 */
+	private void removeSlideFrames(ViewFlipper flipper) {
+		Object appended = flipper.getTag();
+		flipper.setTag(null);
+		if(!(appended instanceof Integer)) {
+			return ;
+		}
+		
+		int count = ((Integer) appended).intValue();
+		int total = flipper.getChildCount();
+		if(count > 0 && count <= total) {
+			flipper.removeViews(total - count, count);
+		}
+	}
+
+	/**
+	 * Loads a slideshow frame the same way the still images are loaded: decoded and scaled to
+	 * 600×338 on 1024×600 screens, set unchanged elsewhere.
+	 */
+	private void setFrameImage(ImageView view, int resId) {
+		if((Main.deviceWidth == 1024 && Main.deviceHeight == 600) ||
+				(Main.deviceWidth == 600 && Main.deviceHeight == 1024)) {
+			Bitmap org= BitmapFactory.decodeResource(this.getResources(),resId);
+			view.setImageBitmap(Bitmap.createScaledBitmap(org,600,338,true));
+		}
+		else {
+			view.setImageResource(resId);
 		}
 	}
 
@@ -494,8 +562,8 @@
 	}
 	
 	/**
-	 * Order matters only loosely: setBodyImage may call runAni, which reads getCurrentState, so
-	 * the state must already be set before this call.
+	 * setBodyImage stops any slideshow left on the page and may start a new one. Neither step
+	 * reads getCurrentState, so only the index passed here decides what the page shows.
 	 */
 	public void setCPRContents(int index) {
 		setText(index);
@@ -686,6 +754,10 @@
 	public void setBodyImage(int index) {
 		mFlipper.setVisibility(View.VISIBLE);
 		mImgView.setVisibility(View.VISIBLE);
+		// Each page is filled again on every other step, so a slideshow still left on it is
+		// stopped and its frames dropped first. A fill never stacks frames on old ones.
+		setFlipper(false);
+		runAni(mFlipper);
 		switch(index) {
 		case HOME:
 			if((Main.deviceWidth == 1024 && Main.deviceHeight == 600) ||
@@ -752,32 +824,8 @@
 			else {
 				mImgView.setImageResource(R.drawable.img_06);
 			}
-	        // Two extra frames are appended after whatever the flipper already holds. runAni's
-	        // CHESTPRESS branch later removes the children at indices 1 and 2.
-	        ImageView imageView01 = new ImageView(this);
-	        ImageView imageView02 = new ImageView(this);
-	        
-	        if((Main.deviceWidth == 1024 && Main.deviceHeight == 600) ||
-					(Main.deviceWidth == 600 && Main.deviceHeight == 1024)) {
-	        	Bitmap org= BitmapFactory.decodeResource(this.getResources(),R.drawable.img_07);
-	        	Bitmap re= Bitmap.createScaledBitmap(org,600,338,true);
-	        	imageView01.setImageBitmap(re);
-	        	re= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.img_08),600,338,true);
-	        	imageView02.setImageBitmap(re);
-			}
-			else{
-				imageView01.setImageResource(R.drawable.img_07);
-				imageView02.setImageResource(R.drawable.img_08);
-			}
-	        
-	        
-	        mFlipper.addView(imageView01);
-	        mFlipper.addView(imageView02);
-	        
-	        // The flag must be true before runAni is called, otherwise runAni takes the
-	        // stop-and-remove branch.
-	        setFlipper(true);
-	        runAni(mFlipper);
+	        // Appends the img_07 and img_08 frames after the still image and starts the slideshow.
+	        addSlideFrames(mFlipper, index);
 			break;
 		case PATIENT:
 			mFlipper.setVisibility(ViewFlipper.GONE);
@@ -824,9 +872,6 @@
 		case REPEAT:
 	        // REPEAT shows img_06 as its still image and appends three slideshow frames: img_07,
 	        // img_08 and img_05.
-	        ImageView iv01 = new ImageView(this);
-	        ImageView iv02 = new ImageView(this);
-	        ImageView iv03 = new ImageView(this);
 	        if((Main.deviceWidth == 1024 && Main.deviceHeight == 600) ||
 					(Main.deviceWidth == 600 && Main.deviceHeight == 1024)) {
 				Bitmap org= BitmapFactory.decodeResource(this.getResources(),R.drawable.img_06);
@@ -837,29 +882,9 @@
 				mImgView.setImageResource(R.drawable.img_06);
 			}
 	        
-	        if((Main.deviceWidth == 1024 && Main.deviceHeight == 600) ||
-					(Main.deviceWidth == 600 && Main.deviceHeight == 1024)) {
-	        	Bitmap org= BitmapFactory.decodeResource(this.getResources(),R.drawable.img_07);
-	        	Bitmap re= Bitmap.createScaledBitmap(org,600,338,true);
-	        	iv01.setImageBitmap(re);
-	        	re= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.img_08),600,338,true);
-	        	iv02.setImageBitmap(re);
-	        	re= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.img_05),600,338,true);
-	        	iv03.setImageBitmap(re);
-			}
-			else{
-				iv01.setImageResource(R.drawable.img_07);
-				iv02.setImageResource(R.drawable.img_08);
-				iv03.setImageResource(R.drawable.img_05);
-			}
-	        mFlipper.addView(iv01);
-	        mFlipper.addView(iv02);
-	        mFlipper.addView(iv03);
-	        
-	        // Starts the three-frame cycle exactly as for CHESTPRESS. The REPEAT branch of runAni
-	        // undoes it when the centre button is pressed.
-	        setFlipper(true);
-	        runAni(mFlipper);
+	        // Starts the three-frame cycle exactly as for CHESTPRESS. runAni removes all three
+	        // frames when the centre button is pressed.
+	        addSlideFrames(mFlipper, index);
 			break;
 		}
 	}
